The goods list pages itself as the user scrolls, but it cannot recover from a failed page. If a later page fails, the page counter has already moved on and paging stops for good. If the very first page fails, the list never gets an adapter or scroll handling, so it stays blank with no way forward. The user also gets no sign of what is happening at the bottom. The list should show its loading state below the rows: loading, failed with a way to try again, or no more goods. A failed page, including the first, should be retryable without losing rows already shown.

Today the constructor inflates the layout and sends the first request right away. The adapter and the scroll listener are only created when a reply parses. After that, the handler just refreshes the adapter. Paging is gated by `updatenum`. The scroll listener clears it before sending, bumps `nowpage` and writes `p` into `kindInfos`. On a failed parse, `getMarketInfo` sets `updatenum` to 0, and the handler comment says plainly that the failed page is not requested again.

That leaves two dead ends. First, take a failure on any later page, whether a network error or a row missing one of the seven fields. `nowpage` has already been incremented and `updatenum` is 0, so no scroll state will ever ask again. Second, if the first reply fails, `initMarketListview` is never called. The list has no adapter and no scroll listener, so it stays empty and inert for the lifetime of the view. The fragment probably places `showView()` in its left container and keeps these instances in a map, so a blank list persists until the fragment rebuilds it.

Nothing tells the user which state the list is in either. A stop at the bottom while a request is out looks the same as the end of the data, and both look the same as a failure.

I want three things. Only one request may be out at a time. The page counter should move only when a page actually arrives. A visible footer should report the state and offer a retry when the last reply failed. The rest of the behaviour callers rely on stays: both constructors, `showView()`, the request code 321 through `InfortUitl`, and the parameter map handling.

The core is to split "page last loaded" from "page being loaded". I redefine `nowpage` as the page last loaded successfully, starting at 0, so the next page is always `nowpage + 1`. A new `loadingpage` holds the page whose reply is awaited, or 0 when nothing is out. A new `loadfailed` records whether the last reply failed.

`updatenum` keeps its meaning as the row count of the last good page. On failure it is now left as it was rather than zeroed. That way a zero still means "the server ran out of rows" and never means "something went wrong". One small helper, `requestPage`, does every send. It refuses while a request is out, records the page, clears the failure flag, updates the footer, and sends `kindInfos`.

I considered keeping the old scheme of clearing `updatenum` before sending and then rolling `nowpage` back on failure. That mixes two meanings into one counter, and a rollback is easy to get wrong. Recording the requested page and committing it only on success is simpler, and `loadingpage` tells the handler which page the reply belongs to.

The first request has to stay exactly as today. The keyword constructor builds a map with `name` and `p` "1". A supplied map is sent as given, with no `p` added. So `requestPage` writes `p` only for pages above 1. The keyword map already carries "1", and a caller's map is not touched until the second page, which is the same moment it was touched before.

A retried first page in the supplied-map case therefore goes out without `p` again, as the original did. Later pages still write `p` into the caller's own map, because the reference is kept. I leave that as it is and keep the comment that says so.

To let a failed first page be retried, the adapter and scroll listener must exist before any reply. So `init` now creates the footer and calls `initMarketListview` before the first request. The adapter starts over the empty `marketInfos`. The handler then calls `notifyDataSetChanged` itself. The `else` branch that refreshed the adapter on later replies goes away, along with its comment, which would otherwise be false.

The footer is a plain `TextView` built in code, centered and padded by 12dp worth of pixels. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older list implementations require. Being non-selectable keeps an item click listener on the list from firing for it. Its own click listener retries only when `loadfailed` is set. The texts cover four states: loading, failed (tap to retry), no more, and scroll to the bottom for more. `updateFooter` picks the text in that priority, so a failed first page shows the retry text rather than "no more", even though `updatenum` is 0.

The footer changes the bottom condition in the scroll listener. `getCount()` now includes it, so `getCount() - 1` is the footer position. With 20 rows the count is 21, and the request fires when position 20 is visible and scrolling has stopped. The check itself stays, and I correct its comment.

The gate becomes "no request out, and either the last reply failed or the last good page had rows". Stopping at the bottom after a failure therefore retries, just as tapping the footer does. Retries only happen on user action, never in a loop.

The handler reads and clears `loadingpage` first. If it was already 0, the message is ignored, since a reply with no request out cannot be matched to a page. Otherwise, on success it sets `nowpage` to that page, clears `loadfailed` and refreshes the adapter. On failure it sets `loadfailed`. In both cases it updates the footer. A 1010 message with no response still lands in the catch of `getMarketInfo`, because building a `JSONObject` from null throws. The rows already shown are untouched, because rows are still collected in a temporary list before `addAll`.

Take a keyword list whose first page returns 20 rows and whose second request fails. Today that leaves `nowpage` at 2 and `updatenum` at 0, and further stops at the bottom do nothing. With the new lines, after the failure `nowpage` stays 1, `loadfailed` is true and the footer shows the retry text. The next stop or tap sends `p` "2" again. If that returns 15 rows, `nowpage` becomes 2, the list holds 35 rows, and the footer returns to the scroll hint.

Now take a supplied map whose first reply fails. Today the list stays empty forever. With the new lines the footer shows the retry text, and a tap sends the same map, still without `p`.

A test should cover several things. A failed page is requested again with the same `p` and appends nothing. Exactly one request is out at a time, however many idle stops occur. An empty page ends paging with the "no more" text. A failed first page in both constructor modes can be retried and then fills the list. Stray messages with no request out leave `nowpage` and the rows unchanged.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brataren.activitys.Myadapter.ScAdapter;
 import com.brataren.activitys.R;
@@ -41,16 +43,29 @@
     private ScAdapter scAdapter;
 
     /**
-     * This also gates paging: the scroll listener asks for a page only while this is non-zero, and
-     * it clears the value before sending. Repeated idle stops at the bottom therefore send one
-     * request until the reply sets it again.
+     * Rows in the last page that parsed. While it is 0 no further page is asked for; a failed reply
+     * leaves it as it was, so a failed page can still be asked for again.
      */
     private int updatenum = 0;// 判断这次请求有多少数据
 
     /**
-     * Page last requested; it starts at 1 to match the p value of the keyword request.
-     */
-    private int nowpage = 1;
+     * Page last loaded successfully; 0 until the first reply parses, so the next page is always
+     * nowpage + 1.
+     */
+    private int nowpage = 0;
+
+    /**
+     * Page whose reply is awaited, or 0 when no request is out. Only one request is out at a time.
+     */
+    private int loadingpage = 0;
+
+    /**
+     * Whether the last reply failed; the footer then offers to ask for the same page again.
+     */
+    private boolean loadfailed = false;
+
+    // 列表底部的加载状态
+    private TextView footerView;
 
     private String key;
     private MyLogUtil myLogUtil;
@@ -86,12 +101,14 @@
         MyLogUtil.showLog("执行了获取信息");
         view = LinearLayout.inflate(context, R.layout.sc_ls_view, null);
         listView = (ListView) view.findViewById(R.id.sc_listView);
-        InfortUitl infortUtil = new InfortUitl(context, handler, 321);
-        // A supplied map is sent as given, with no p added. The reference is kept, not copied, so
-        // later pages write p into the caller's own map.
+        // The footer goes in before the adapter is set, and both are set before the first reply,
+        // so a failed first page can be asked for again from the footer.
+        initFooterView();
+        initMarketListview();
+        // A supplied map is sent as given for the first page, with no p added. The reference is
+        // kept, not copied, so later pages write p into the caller's own map.
         if (kindInfos != null) {
             MyLogUtil.showLog("有");
-            infortUtil.getInfo(kindInfos);
         } else {
             MyLogUtil.showLog("没有");
             Map<String, String> map = new HashMap<String, String>();
@@ -99,8 +116,8 @@
             map.put("p", "1");
             // 翻页时沿用关键字请求的参数
             kindInfos = map;
-            infortUtil.getInfo(map);
-        }
+        }
+        requestPage(1);
     }
 
     private void initMarketListview() {
@@ -114,23 +131,19 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view,
                                                  int scrollState) {
-                    // getCount() - 1 is the last row index: with 20 rows, the request fires only
-                    // when position 19 is visible and scrolling has stopped.
+                    // getCount() also counts the footer, so getCount() - 1 is the footer: with 20
+                    // rows, the request fires only when position 20 is visible and scrolling has
+                    // stopped.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                         MyLogUtil.showLog("正在加载");
-                        // The next page is asked for at the end of the list, once the last reply
-                        // has come back with rows.
-                        if (updatenum != 0) {
-                            updatenum = 0;
-                            // 加载控制类
-                            InfortUitl marketmoreInfortUitl = new InfortUitl(
-                                    context, handler, 321);
-                            nowpage++;
-                            // Example: after page 1 returned 20 rows, one stop at the bottom gives
-                            // nowpage 2 and p "2". If that page returns 0 rows, updatenum stays 0
-                            // and no further page is requested.
-                            kindInfos.put("p", Integer.toString(nowpage));
-                            marketmoreInfortUitl.getInfo(kindInfos);
+                        // The next page is asked for at the end of the list while no request is
+                        // out, either after a reply with rows or again after a failed reply.
+                        // Example: after page 1 returned 20 rows, one stop at the bottom asks for
+                        // page 2 with p "2". If that page fails, nowpage stays 1 and the next stop
+                        // or a tap on the footer asks for page 2 again. If it returns 0 rows,
+                        // updatenum becomes 0 and no further page is requested.
+                        if (loadingpage == 0 && (loadfailed || updatenum != 0)) {
+                            requestPage(nowpage + 1);
                         }
                     }
                 }
@@ -141,13 +154,59 @@
 
                 }
             });
+        }
+
+    }
+
+    /**
+     * Asks for one page. Page 1 is sent with the parameters as they are: the keyword map already
+     * holds p "1" and a supplied map gets no p. Later pages write p into kindInfos first.
+     */
+    private void requestPage(int page) {
+        if (loadingpage != 0) {
+            return;
+        }
+        loadingpage = page;
+        loadfailed = false;
+        updateFooter();
+        if (page > 1) {
+            kindInfos.put("p", Integer.toString(page));
+        }
+        // 加载控制类
+        InfortUitl infortUitl = new InfortUitl(context, handler, 321);
+        infortUitl.getInfo(kindInfos);
+    }
+
+    /**
+     * 列表底部显示加载状态，加载失败时点击重新请求同一页
+     */
+    private void initFooterView() {
+        footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadfailed) {
+                    requestPage(nowpage + 1);
+                }
+            }
+        });
+        // not selectable, so an item click listener on the list does not fire for it
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter() {
+        if (loadingpage != 0) {
+            footerView.setText("正在加载...");
+        } else if (loadfailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (updatenum == 0) {
+            footerView.setText("没有更多了");
         } else {
-            // Later replies only refresh the adapter made on the first successful reply. If the
-            // first reply fails to parse, no adapter or scroll listener is set up and paging never
-            // starts.
-            scAdapter.notifyDataSetChanged();
-        }
-
+            footerView.setText("滑到底部加载更多");
+        }
     }
 
     /**
@@ -194,8 +253,9 @@
             // also a failed request: InfortUitl then sends 1010, which carries no response
             e.printStackTrace();
             MyLogUtil.showLog("商城信息解析出错");
+            // updatenum keeps the row count of the last good page, so the failed page can be
+            // asked for again
             isuse = false;
-            updatenum = 0;
         }
         return isuse;
     }
@@ -205,11 +265,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = msg.getData().getString("response");
-            // A failed parse returns false and leaves the list as it was. nowpage has already
-            // advanced, so the failed page is not requested again.
+            int page = loadingpage;
+            loadingpage = 0;
+            // 没有请求在等回复时收到的消息不处理
+            if (page == 0) {
+                return;
+            }
+            // A failed parse returns false and leaves the list as it was. nowpage only moves on
+            // success, so the failed page is the one asked for next.
             if (getMarketInfo(response)) {
-                initMarketListview();
-            }
+                nowpage = page;
+                loadfailed = false;
+                scAdapter.notifyDataSetChanged();
+            } else {
+                loadfailed = true;
+            }
+            updateFooter();
         }
     };
 
